Role-group management on the Active Directory service is awkward to drive by Id. Creating a group throws away the Id the server assigns, so a caller has to list all groups and guess which one is new before it can change or remove it. Updating always sends all three properties, so changing just the privilege means passing nulls that get sent as values. There is also no way to read a single group by Id. Creating a group should hand back its Id. A single group should be readable by Id. An update should change only the properties actually supplied.

Today the role-group side of this class has three write operations and one read. The read, getRoleGroup, returns every member of the RoleGroups sub-collection as a list of RoleGroupModel. createRoleGroup posts a map with RoleGroupName, RoleGroupDomain and RoleGroupPrivilege to the collection. It reads the Id property from the response entity and throws InvalidValueException when that Id is empty, but it is declared void, so the Id goes nowhere. updateRoleGroup and deleteRoleGroup each walk ad.getSubCollection("RoleGroups") themselves, stop at the first node where isMatchProp("Id", id) holds, and throw "[update role group] id not found" or "[delete role group] id not found" when nothing matches.

The create method is where the workflow breaks. Update and delete both need the Id. Create already has it in hand and checks it, then drops it. A caller that creates "operators" and wants to adjust it right away has to fetch the whole list and pick the new entry out by name. Names are not guaranteed to be unique, so that is guesswork. Returning the Id closes the gap, and so I change the return type from void to String. The test for this class calls createRoleGroup as a plain statement, and that still compiles with a String result, so no caller breaks.

Update has the second problem. It always puts all three keys into the map, whatever the arguments are. Suppose a caller wants only to raise a group's privilege and calls updateRoleGroup("2", null, null, "Administrator"). The map then holds RoleGroupName and RoleGroupDomain as null next to RoleGroupPrivilege "Administrator". Judging by how set in the same class documents its null handling, JsonUtil.toJson probably serialises those as JSON nulls. The PATCH then asks the server to blank the name and the domain, which is the opposite of what the caller meant. Under the new lines the same call builds a map with only RoleGroupPrivilege, so the name and domain stay as the server holds them. A call with all three non-null, such as the existing ("2", "operators", "corp2.example.com", "User"), builds the same three-key map as before.

That raises the case where all three arguments are null. The old code would send a PATCH of three nulls. The new code would be left with an empty map, and sending an empty PATCH is pointless and may be rejected. I make it throw InvalidValueException with the message "[update role group] no property to update", naming Id and the id. That keeps the "[update role group]" prefix the method already uses. It is a deliberate change for a call that could only ever do harm, and the task covers it.

The order of checks matters for the error a caller sees. I look the group up first and only then look at the arguments. So an unknown id still produces "[update role group] id not found", even when all the properties are null as well. That matches what the method reports today for an unknown id. For a known id, the lookup still happens before any request is made, as it does now.

Reading a single group is the third gap. Today a caller can only take the full list and filter it. I add an overload, getRoleGroup(String id), which finds the matching node and converts its data with JsonUtil.toObject(rg.getData(), RoleGroupModel.class). That is the same conversion get uses for the directory node itself. The no-argument getRoleGroup stays untouched, stray semicolon included, because callers rely on it. For an unknown id the overload throws InvalidValueException with "[get role group] id not found". I chose throwing over returning null so that it behaves like update and delete, and so a caller never mistakes a typo for an empty group.

With three methods now doing the same lookup, the duplicated loop turns into a private helper, findRoleGroup(id, action). It keeps the existing semantics exactly: it returns the first node whose Id matches. When none does, it throws InvalidValueException with the message "[" + action + " role group] id not found" and the same "Id" and id arguments. With action "update" or "delete" this gives exactly the strings the methods throw today. I considered putting the lookup inside ModelUtil next to getModelsFromSubCollection. But that helper probably serves other services, and the action-prefixed message belongs to this class. So the helper stays private here.

Delete then becomes a lookup followed by client.http_delete(rg.getNodeApi(), true). Behaviour is the same: the first match is deleted, and no match throws "[delete role group] id not found" before any request. Update becomes a lookup, a map holding only the non-null properties, the empty check, and then the same http_patch to the node's API with the same second argument.

The createRoleGroup flow itself does not change apart from its result. It still builds all three keys, because a new group needs them and the server decides what it accepts. It still requires the RoleGroups node through RedfishNode.requireNotEmpty before the POST. It still throws "[create role group] id is null from server" when the Id is empty. After that check it returns the id. I am not adding a null check on the id. JsonUtil.getProperty probably returns an empty string for a missing key, given the existing isEmpty check and its message. Changing that is outside this task.

Several comments need updating so they stay true. The class header said the role-group methods create, patch or delete; it now mentions reading by Id and that create returns the assigned Id. The javadoc on createRoleGroup said the new Id "is not returned", which is no longer so. The javadoc on updateRoleGroup said it patches all three properties, and that becomes false. Its new text describes sending only non-null properties and the two ways the method can throw. The javadoc on deleteRoleGroup loses "and returns", since the method now simply ends.

A test should pin down the following. createRoleGroup returns the Id from the POST response. getRoleGroup("2") returns the model of the group with Id "2", and getRoleGroup with an unknown id throws. updateRoleGroup("2", null, null, "User") sends a body containing only RoleGroupPrivilege. updateRoleGroup("2", null, null, null) throws without any PATCH. updateRoleGroup with an unknown id still throws "[update role group] id not found" even when all properties are null. deleteRoleGroup keeps deleting the first match and keeps its not-found message.

Two points stay deliberately as they are. Nothing here validates privilege values, because the set of valid values belongs to the server. And set and isEnabled are untouched, since this change concerns only role groups.

@@ -1,8 +1,9 @@
 /*
  * Wraps a manager's Active Directory settings node. get reads it into a model, and set sends a
- * PATCH of the directory settings. The role-group methods create, patch or delete members of its
- * RoleGroups sub-collection through the shared client. The constructor rejects an empty node up
- * front, so every method can assume the node exists.
+ * PATCH of the directory settings. The role-group methods read, create, patch or delete members of
+ * its RoleGroups sub-collection through the shared client; groups are addressed by their Id, and a
+ * create hands back the Id the server assigned. The constructor rejects an empty node up front, so
+ * every method can assume the node exists.
  */
 package com.velvera.ipmi.redfish.service;
 
@@ -68,12 +69,21 @@
 	public List<RoleGroupModel> getRoleGroup() {
 		return ModelUtil.getModelsFromSubCollection(ad, "RoleGroups", RoleGroupModel.class);
 	};
+
+	/**
+	 * Reads the first group whose Id matches; an unknown id throws InvalidValueException.
+	 */
+	public RoleGroupModel getRoleGroup(String id) {
+		RedfishNode rg = findRoleGroup(id, "get");
+		return JsonUtil.toObject(rg.getData(), RoleGroupModel.class);
+	}
 	
 	/**
-	 * Fails before the POST when RoleGroups is absent; the new Id is only checked for emptiness
-	 * and is not returned.
+	 * Fails before the POST when RoleGroups is absent. Returns the Id the server assigned to the
+	 * new group, so a caller can update or delete it without searching by name; an empty Id
+	 * throws InvalidValueException.
 	 */
-	public void createRoleGroup(String name, String domain, String priv) {
+	public String createRoleGroup(String name, String domain, String priv) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("RoleGroupName", name);
 		data.put("RoleGroupDomain", domain);
@@ -86,40 +96,53 @@
 		String id = JsonUtil.getProperty(rc.getEntity(), "Id");
 		if (id.isEmpty())
 			throw new InvalidValueException("[create role group] id is null from server", "Id", "null");
+		return id;
 	}
 
 	/**
-	 * Patches all three properties of the first group whose Id matches; an unknown id throws
-	 * InvalidValueException.
+	 * Patches the first group whose Id matches. Only the properties given a non-null argument are
+	 * sent, so a caller can change one property and leave the others as the server holds them.
+	 * An unknown id throws InvalidValueException, and so does a call in which every property is
+	 * null, since there would be nothing to send.
 	 */
 	public void updateRoleGroup(String id, String name, String domain, String priv) {
+		RedfishNode rg = findRoleGroup(id, "update");
+
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("RoleGroupName", name);
-		data.put("RoleGroupDomain", domain);
-		data.put("RoleGroupPrivilege", priv);
+		if (name != null)
+			data.put("RoleGroupName", name);
+		if (domain != null)
+			data.put("RoleGroupDomain", domain);
+		if (priv != null)
+			data.put("RoleGroupPrivilege", priv);
 
+		if (data.isEmpty())
+			throw new InvalidValueException("[update role group] no property to update", "Id", id);
+
+		client.http_patch(rg.getNodeApi(), true, JsonUtil.toJson(data));
+	}
+
+	/**
+	 * Deletes the first matching group; no match throws with the id.
+	 */
+	public void deleteRoleGroup(String id) {
+		RedfishNode rg = findRoleGroup(id, "delete");
+		client.http_delete(rg.getNodeApi(), true);
+	}
+
+	/**
+	 * Returns the first member of RoleGroups whose Id matches. When none does, throws
+	 * InvalidValueException whose message names the calling action, such as "[delete role group]
+	 * id not found".
+	 */
+	private RedfishNode findRoleGroup(String id, String action) {
 		for (RedfishNode rg : ad.getSubCollection("RoleGroups")) {
 			if (rg.isMatchProp("Id", id)) {
-				client.http_patch(rg.getNodeApi(), true, JsonUtil.toJson(data));
-				return;
+				return rg;
 			}
 		}
 
-		throw new InvalidValueException("[update role group] id not found", "Id", id);
-	}
-
-	/**
-	 * Deletes the first matching group and returns; no match throws with the id.
-	 */
-	public void deleteRoleGroup(String id) {
-		for (RedfishNode rg : ad.getSubCollection("RoleGroups")) {
-			if (rg.isMatchProp("Id", id)) {
-				client.http_delete(rg.getNodeApi(), true);
-				return;
-			}
-		}
-
-		throw new InvalidValueException("[delete role group] id not found", "Id", id);
+		throw new InvalidValueException("[" + action + " role group] id not found", "Id", id);
 	}
 
 }
